An album item built from a device file entry always gets a thumbnail URL on the one built-in camera address. If the camera answers at any other address, the thumbnail link is wrong and the caller has to rebuild it. Let the caller supply the camera's base address when creating the item, with or without a trailing slash. Items created without one must keep exactly the thumbnail they get today.

The copy constructor takes the fields of a FileList.ExFile and, for the thumbnail, calls setThumbnail with BASE_URL + exFile.getThumbnail(). BASE_URL is a public static final String, so the camera address is fixed at compile time and the constructor offers no way to say otherwise. A caller that knows the camera sits elsewhere and uses this constructor can only construct the item, let it take the wrong URL, and then overwrite the thumbnail with its own concatenation. The join belongs here, so the choice of address should be possible here too.

I add a second public constructor that takes the entry plus a base address, and have the existing one delegate to it with BASE_URL. That leaves a single copy of the field assignments. Making BASE_URL assignable is the obvious alternative, but it would turn a constant into shared mutable state: every item created afterwards would depend on who set it last, and other classes compiled against the constant have probably had its value inlined anyway. An address per item avoids both problems. AlbumListPresenterImpl builds its items with the one-argument form, and that call keeps compiling and behaving as it does now.

The one thing that needs care is the separator. BASE_URL ends with a slash, so plain concatenation works for it, but an address handed in by a caller may well lack one. With a base of "base" and a thumbnail of "a.jpg", bare concatenation would give "basea.jpg". The new constructor appends a slash only when the base does not already end with one, so both "base" and "base/" give "base/a.jpg". For the one-argument form, "a.jpg" gives BASE_URL + "a.jpg" under the present lines and the same string under the new ones, because the slash check finds nothing to add.

I deliberately leave the thumbnail itself alone. A path that starts with a slash still produces a double slash, and an entry whose thumbnail is already a full URL still gets a prefix in front of it, as the existing comment warns. Cleaning those up would alter what today's callers receive, which is a separate decision. A null base address fails with a NullPointerException at the slash check; I state in the comment that it must not be null rather than quietly falling back to the default, since a silent fallback would hide a wrong address. The comment on BASE_URL also has to change, because the constant becomes the default instead of the only prefix.

Tests should pin down three results for "a.jpg": the one-argument form, a base with a slash and a base without one, plus the other copied fields matching between both forms. One side effect deserves a check: the class is Serializable, and a new public constructor changes the computed serialVersionUID if none is declared. That probably matters only if serialized items are kept across app versions.

@@ -15,7 +15,9 @@
 public class CamAlbumData extends FileList.ExFile implements Parcelable, java.io.Serializable {
 
     /**
-     * The copy constructor joins this prefix to the thumbnail path by plain string concatenation.
+     * Default camera address, ending with a slash. The one-argument copy constructor joins this
+     * prefix to the thumbnail path by plain string concatenation; the two-argument one uses the
+     * address it is given instead.
      */
     public static final String BASE_URL = "http://192.168.2.1/";
 
@@ -43,11 +45,27 @@
      * defaults: state 0, progress 0, unchecked, and the strings stay null.
      */
     public CamAlbumData(FileList.ExFile exFile) {
+        this(exFile, BASE_URL);
+    }
+
+    /**
+     * Same copy as above, for a camera that is reached at another address than BASE_URL. The
+     * thumbnail becomes baseUrl + "a.jpg", with a slash put in between when baseUrl does not end
+     * with one. The thumbnail path itself is not checked, so a path that is already a full URL
+     * gets the prefix as well.
+     *
+     * @param exFile  entry from the device file list
+     * @param baseUrl address the thumbnail path is relative to, with or without a trailing
+     *                slash; must not be null
+     */
+    public CamAlbumData(FileList.ExFile exFile, String baseUrl) {
         setId(exFile.getId());
         setCreateAt(exFile.getCreateAt());
         setName(exFile.getName());
         setSize(exFile.getSize());
-        setThumbnail(BASE_URL + exFile.getThumbnail());
+        // BASE_URL already ends with a slash, so the default prefix is used unchanged.
+        String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        setThumbnail(prefix + exFile.getThumbnail());
         setDuration(exFile.getDuration());
         setType(exFile.getType());
     }
